A pane's label can only sit near the left end of the top border, at a fixed distance of 5. Callers should be able to put it at the left, middle, right or any point between, when constructing the pane or later, and to change how far it keeps from the corners. The label also ignores the margin: a pane with a margin draws its title outside its own border. It should follow the border on both axes. Panes with no margin and no new settings must look as they do today, including when the label is too wide to fit.

The label's place is decided by a single call in doLayout: setBounds with 5D for x, 0D for y, and the preferred width and height. Nothing about the pane takes part in that choice. The pane's width sits in d, but the label never looks at it, so there is no way to centre a title or put it at the right end. The margin is fetched only on the line after the label block, so the label cannot take account of it either.

The first of these is a missing capability, and the second is a plain inconsistency. The background rectangle, which the border follows, starts at insets.left and at insets.top plus d2, where d2 is half the label's height. The label starts at 5 and 0 whatever those insets are. The comment over the label block says the border's top edge runs level with the label's middle, and that only holds while the top margin is zero.

An example shows the gap. Take a pane 200 wide and 100 high with a margin of 30 on every side and a label 60 wide and 20 high. Today the label gets x 5 and y 0, so it covers 5 to 65 across and 0 to 20 down, with its middle at 10. The background's top is 30 plus 10, or 41 once the one-unit tuck for a non-zero border width is counted. The title floats in the margin, well above the line it is meant to interrupt, and 25 units to the left of the border's corner.

The remedy is to measure the label from the border instead of from the pane. Its y becomes insets.top, so its middle is at 30 plus 10, which is where the background starts before the tuck. Its x begins at insets.left plus the distance from the corner, so the same label lands at 35 and 30. With a zero margin both insets vanish and the result is 5 and 0 again, exactly today's position.

For the placement itself I want a fraction of the free length, not a three-way choice. Zero is left, one half is the middle and one is right, and everything between has an obvious meaning without further cases in the layout. Three named constants cover the common values, so calling code does not have to carry bare numbers. The value is a property like margin, padding and fill, because that is how this class already exposes its appearance, and a plain field would not be a slot on the component the way those are.

The free length is the pane's width, less the two side margins, less the corner distance at both ends, less the label's preferred width. For a pane 200 wide with no margin and the 60-wide label that is 130. At one half the label goes to 5 plus 65, which is 70, so it spans 70 to 130 and its centre is the pane's centre. At one it goes to 135 and ends at 195, five short of the right edge, mirroring the left end. Under the present code all of these would be 5.

The corner distance deserves its own setting once the label can sit at either end. Five suits a thin line, but a title that should line up with the content under a padding of 10 needs more. Keeping 5 as the default preserves every existing pane, and applying the same number at both ends keeps the middle position truly central. I treat a negative distance as zero, because a label hanging past the corner is the very fault I am removing for margins.

A label wider than the room is the case most likely to go wrong. In a pane 50 wide, the 60-wide label gives a free length of minus 20. Multiplying that by a fraction would pull the label left, to minus 15 at the right-hand setting, and hide the start of the title. So a negative free length counts as zero: the label stays at 5 with its full preferred width, whichever position is chosen, which is also what the pane does with such a label now.

I consider shrinking the label to the available width and decide against it. How a label draws its text in less than its preferred width is its own affair, and a centred text would probably lose both ends. It would also change what narrow panes show today without anyone choosing it. Leaving the width alone keeps the beginning of the title where it is now.

Positions outside zero to one can still arrive, because the property can be set without going through the new setter. I therefore limit the value where it is used, during layout, and not in the setter. The lower test is phrased as "not greater than zero", so that a value that is not a number also lands on the left instead of spreading into the bounds. The stored value stays as the caller gave it, and the getter returns it unchanged.

The placement arithmetic moves into a small method of its own. It needs the label, the margin and the pane's width, and nothing it computes is wanted back by doLayout, whose concern is only half the label's height. That requires getMargin to be read before the label block instead of after it, which is harmless since it is a simple property read. The amounts taken from d1 and added to d4 and d2 are the same as before, so the content and background calculations receive the same numbers.

For callers who know the position up front, a constructor taking the content, label, border and position fits beside the existing ones. It hands the first three on and then sets the position. The signatures already there stay, and the defaults stand for left and 5. I know that BLayoutUtil walks through nested panes of this type and sets a solid border on some; it does not touch the label's place, so it needs nothing new.

The new setters store their value through set with a null context, just as setContent and its neighbours do. Whether that alone brings on a new layout is the framework's business, and probably it does, as a changed margin has the same need. I still want to check it on a pane that is already showing, along with the border's painting, which should break its line wherever the label now sits.

Tests should pin the numbers above: 5, 70 and 135 for the three positions in a 200-wide pane, 35 and 30 with a margin of 30, and 5 at every position in a 50-wide pane. One check should confirm that the label's middle equals the top margin plus half its height for an uneven margin, since that is the relation the comment promises. Others should cover a position of 2 behaving as 1, a negative position behaving as 0, and a negative distance behaving as 0.

@@ -3,8 +3,10 @@
  * label placed across the top border. doLayout computes two rectangles from the properties: the
  * bounds given to the content and a background rectangle that paint fills and outlines with the
  * border. The background is only given values by doLayout, so paint uses whatever the last layout
- * stored. A label that is not a null widget sits at x 5 and pushes the content and background down
- * by half its height.
+ * stored. A label that is not a null widget sits on the top border, inside the margin, and pushes
+ * the content and background down by half its height. labelPosition chooses the place along the
+ * border and labelInset the distance kept from its corners; the defaults put the label at the
+ * left, 5 from the corner.
  */
 package com.honeywell.field;
 
@@ -13,6 +15,7 @@
 import javax.baja.gx.BInsets;
 import javax.baja.gx.Graphics;
 import javax.baja.gx.RectGeom;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -56,6 +59,16 @@
         setBorder(bborder);
     }
 
+    /**
+     * Also chooses where the label sits along the top border; see setLabelPosition for the
+     * meaning of d.
+     */
+    public BBorderPaneEx(BWidget widget, BLabel blabel, BBorder bborder, double d)
+    {
+        this(widget, blabel, bborder);
+        setLabelPosition(d);
+    }
+
     public BBorderPaneEx(BWidget widget, BBorder bborder)
     {
         initLocals();
@@ -104,6 +117,42 @@
     public void setLabel(BWidget widget)
     {
         set(label, widget, null);
+    }
+
+    /**
+     * Returns the label's place along the top border as it was set, even if it lies outside the
+     * range that layout uses.
+     */
+    public double getLabelPosition()
+    {
+        return ((BDouble)get(labelPosition)).getDouble();
+    }
+
+    /**
+     * Sets the label's place along the top border: LABEL_LEFT, LABEL_CENTER, LABEL_RIGHT or any
+     * fraction between them. Layout treats values below LABEL_LEFT as LABEL_LEFT and values above
+     * LABEL_RIGHT as LABEL_RIGHT.
+     */
+    public void setLabelPosition(double d)
+    {
+        set(labelPosition, BDouble.make(d), null);
+    }
+
+    /**
+     * Returns the distance the label keeps from the corners of the border.
+     */
+    public double getLabelInset()
+    {
+        return ((BDouble)get(labelInset)).getDouble();
+    }
+
+    /**
+     * Sets the distance the label keeps from both corners of the border. Layout treats a negative
+     * distance as zero.
+     */
+    public void setLabelInset(double d)
+    {
+        set(labelInset, BDouble.make(d), null);
     }
 
     public BWidget getContent()
@@ -173,18 +222,20 @@
         double d4 = 0.0D;
         double d2 = d4;
         BWidget widget = getLabel();
+        BInsets insets = getMargin();
         // A label takes half its height from the top: the usable height d1 shrinks by that half,
-        // and the content offset d4 and background offset d2 grow by it, so the border's top edge
-        // runs level with the label's middle.
+        // and the content offset d4 and background offset d2 grow by it. The label itself starts
+        // at the top margin, so the border's top edge runs level with the label's middle whatever
+        // the margin is.
         if(!widget.isNull())
         {
             widget.computePreferredSize();
-            d1 -= widget.getPreferredHeight() / 2D;
-            d4 += widget.getPreferredHeight() / 2D;
-            d2 += widget.getPreferredHeight() / 2D;
-            widget.setBounds(5D, 0D, widget.getPreferredWidth(), widget.getPreferredHeight());
-        }
-        BInsets insets = getMargin();
+            double d3 = widget.getPreferredHeight() / 2D;
+            d1 -= d3;
+            d4 += d3;
+            d2 += d3;
+            layoutLabel(widget, insets, d);
+        }
         BInsets binsets1 = getPadding();
         BBorder bborder = getBorder();
         // d7 to d10 give the content rectangle inside margin, padding and border, and the content
@@ -197,7 +248,8 @@
         // The background lies inside the margin only, pulled in by one unit on each side whose
         // border width is non-zero. Example: width 200, height 100, zero margin, padding 10,
         // border widths 1 and a label 20 high give d1 90, content bounds (11, 21, 178, 68) and
-        // background (1, 11, 198, 88).
+        // background (1, 11, 198, 88). A margin of 30 on every side changes the background to
+        // (31, 41, 138, 28) and puts a label with default settings at x 35, y 30.
         double d11 = insets.left;
         double d12 = insets.top + d2;
         double d13 = d - (insets.left + insets.right);
@@ -217,6 +269,34 @@
         if(bborder.bottomWidth > 0.0D)
             d14--;
         background.set(d11, d12, d13, d14);
+    }
+
+    /**
+     * Places the label on the top border of a pane of width d. The label keeps its preferred size,
+     * which must have been computed before, and is measured from the margin, not from the pane.
+     */
+    private void layoutLabel(BWidget widget, BInsets insets, double d)
+    {
+        double d1 = widget.getPreferredWidth();
+        double d2 = getLabelInset();
+        if(!(d2 > 0.0D))
+            d2 = 0.0D;
+        // d3 is the length left over between the two corner insets once the label has its width.
+        // A label too wide for the border leaves none and starts at the left inset whatever its
+        // position, so the beginning of its text stays in place.
+        double d3 = (d - (insets.left + insets.right)) - 2D * d2 - d1;
+        if(d3 < 0.0D)
+            d3 = 0.0D;
+        // The property can hold any number, so the limits apply here. The first test is negated
+        // so that NaN counts as left too.
+        double d4 = getLabelPosition();
+        if(!(d4 > LABEL_LEFT))
+            d4 = LABEL_LEFT;
+        if(d4 > LABEL_RIGHT)
+            d4 = LABEL_RIGHT;
+        // Example: width 200, zero margin, inset 5 and a label 60 wide leave d3 130, which gives
+        // x 5 at the left, 70 in the middle and 135 at the right.
+        widget.setBounds(insets.left + d2 + d3 * d4, insets.top, d1, widget.getPreferredHeight());
     }
 
     public BIcon getIcon()
@@ -283,6 +363,25 @@
 
     public static final Property fill = newProperty(0, BBrush.NULL, null);
 
+    /**
+     * Common values for labelPosition.
+     */
+    public static final double LABEL_LEFT = 0.0D;
+
+    public static final double LABEL_CENTER = 0.5D;
+
+    public static final double LABEL_RIGHT = 1.0D;
+
+    /**
+     * Place of the label along the top border, as a fraction of the length the label leaves free.
+     */
+    public static final Property labelPosition = newProperty(0, BDouble.make(LABEL_LEFT), null);
+
+    /**
+     * Distance between the label and the corners of the border, kept at both ends.
+     */
+    public static final Property labelInset = newProperty(0, BDouble.make(5D), null);
+
     public static final Type TYPE;
 
     static Class typeClass;
